In the talk feed, a user who has down-voted a post and then taps the up-vote gets no reaction, and the same happens the other way round. To change their mind they must first tap the old vote to take it back, and nothing on the screen tells them so. One tap on the opposite vote should move the vote across: the old one is withdrawn, then the new one is cast. If withdrawing fails, the new vote must not be sent. Voting on an unvoted post and cancelling a vote stay as they are.

The two vote branches of the click listener decide from `getUpDownState()`. In the up-vote branch an empty state sends `upPost` with sendType 4, and "0" sends `cancelUpPost` with sendType 5. The down-vote branch mirrors this: empty sends `downPost` with 2, and "1" sends `cancelDownPost` with 3. The remaining combination falls through both tests, and the comments say as much: an up tap on a down-voted post does nothing, and neither does a down tap on an up-voted one. The user gets neither a message nor a change.

Take a post in state "1" and a tap on the up-vote. Under the present lines `TextUtils.isEmpty("1")` is false and `"1".equals("0")` is false, so no request leaves. What I want is `cancelDownPost` with sendType 3 and, once that succeeds, `upPost` with sendType 4. For a post in state "0" and a tap on the down-vote, the order is `cancelUpPost` with 5, then `downPost` with 2. These are the same requests, in the same order, that a patient user produces today with two taps.

That is also why I build the switch from two existing operations. Sending `upPost` straight away for a down-voted post would be shorter, but it relies on the server dropping the old vote by itself, and nothing here suggests that it does. A new combined operation name would need server support. Chaining the known operations asks nothing new of the server, and the callback can apply its usual update for each step, presumably adjusting state and counters just as it does for separate taps.

The chaining belongs in `postOperation`, because only its callback knows whether the first step succeeded. Firing both calls from the listener would put two requests in flight with no guarantee of order, and the new vote would go out even if the cancellation was refused. So I let the method carry an optional follow-up: an operation name and its sendType. The public three-argument form stays and delegates with no follow-up, so existing calls behave as they do now. The longer form can be private, since only the listener needs it.

The follow-up starts after `notifyDataSetChanged`, inside the success path, with the index that the callback has just found by `postCode`. Using that index and not the tapped position matters, because the list may have changed while the first request was out. If the post is no longer there, index is -1 and there is nothing to pass on, so the sequence ends after the cancellation. That leaves the post unvoted, which I accept for a post that has just left the feed.

The busy flag needs care. Today the callback ends by setting `isOperation` to false. If I cleared it between the steps, another tap could slip in before the second vote. The second call sets the flag again itself, so I return right after starting it and leave the clearing to its own callback. The comment beside that assignment must then say that a started follow-up is the exception. Inside the anonymous `CommentData` I qualify the call with `FragmentJiangTalk.this`, so it cannot resolve to a method of that class.

Failure is uneven but honest. If the cancellation comes back with a code other than 0, the server's message is shown, the old vote stands and no second request goes out. If the cancellation succeeds and the new vote fails, the post is left without a vote, which should match what the server holds, and a further tap simply casts it. I do not try to restore the old vote, since that would be a third request that can fail as well. Between the two answers the list briefly shows the post as unvoted.

A test should pin the request sequence for all six pairs of state and button: one request for the four that work today, and two in the right order for the two switches. It should also check that a refused cancellation produces no second request, that the follow-up goes to the same post when its position has moved, and that `isOperation` stays true until the second answer arrives and is false afterwards.

@@ -246,12 +246,15 @@
                     if (!TextUtils.isEmpty(MyApplication.getUserCode())) {
                         // Up-vote state "" means no vote, so it sends an up-vote (sendType 4); "0"
                         // means already up-voted, so it cancels (sendType 5); "1" (down-voted)
-                        // makes the tap do nothing.
+                        // cancels the down-vote first and then sends the up-vote.
                         if (ToolUtil.isRepeatClick() && !isOperation)
                             if (TextUtils.isEmpty(mTeiZiDataList.get(position).getUpDownState())) {
                                 postOperation("upPost", position, 4);
-                            } else if (mTeiZiDataList.get(position).getUpDownState().equals("0"))
+                            } else if (mTeiZiDataList.get(position).getUpDownState().equals("0")) {
                                 postOperation("cancelUpPost", position, 5);
+                            } else if (mTeiZiDataList.get(position).getUpDownState().equals("1")) {
+                                postOperation("cancelDownPost", position, 3, "upPost", 4);
+                            }
                     } else {
                         showDialog();
                     }
@@ -259,12 +262,16 @@
                 case R.id.teizi_down_layout://踩
                     if (!TextUtils.isEmpty(MyApplication.getUserCode())) {
                         // Mirror of the up-vote rule: "" sends a down-vote (sendType 2), "1"
-                        // cancels it (sendType 3), and "0" does nothing.
+                        // cancels it (sendType 3), and "0" cancels the up-vote first and then
+                        // sends the down-vote.
                         if (ToolUtil.isRepeatClick() && !isOperation)
                             if (TextUtils.isEmpty(mTeiZiDataList.get(position).getUpDownState())) {
                                 postOperation("downPost", position, 2);
-                            } else if (mTeiZiDataList.get(position).getUpDownState().equals("1"))
+                            } else if (mTeiZiDataList.get(position).getUpDownState().equals("1")) {
                                 postOperation("cancelDownPost", position, 3);
+                            } else if (mTeiZiDataList.get(position).getUpDownState().equals("0")) {
+                                postOperation("cancelUpPost", position, 5, "downPost", 2);
+                            }
                     } else {
                         showDialog();
                     }
@@ -339,6 +346,18 @@
      * 帖子操作
      */
     public void postOperation(final String operation, final int position, final int sendType) {
+        postOperation(operation, position, sendType, null, 0);
+    }
+
+    /**
+     * 帖子操作，成功后接着执行下一个操作
+     *
+     * @param nextOperation operation sent for the same post once the first one succeeds, or null
+     *                      for none; the first one must keep the post in the list
+     * @param nextSendType  sendType of nextOperation, ignored when that is null
+     */
+    private void postOperation(final String operation, final int position, final int sendType,
+                               final String nextOperation, final int nextSendType) {
         // The callback finds the post to update again by its postCode.
         String postCode = mTeiZiDataList.get(position).getPostCode();
         // Stays true until one of the callbacks below clears it.
@@ -388,10 +407,17 @@
                             break;
                     }
                     adapter.notifyDataSetChanged();
+                    // The second step of a vote switch keeps isOperation set, and its own
+                    // callback clears it.
+                    if (index != -1 && nextOperation != null) {
+                        FragmentJiangTalk.this.postOperation(nextOperation, index, nextSendType);
+                        return;
+                    }
                 } else {
                     showShortToast(tm.getMsg());
                 }
-                // Cleared for both success and error codes so later taps are accepted again.
+                // Cleared for both success and error codes so later taps are accepted again,
+                // unless a follow-up operation was started above.
                 isOperation = false;
             }
 
